The splash indicator only changes once the pager reports a newly selected page, so during a swipe it sits still and then the bar jumps to its new place. Screens should be able to ask for an indicator that moves with the finger: as a page is dragged, the bar shrinks at the old page and grows at the next one, with size, place and colour changing steadily. Callers turn this on and off with setFollowScroll(boolean). It stays off by default, and screens that do not ask for it must look exactly as they do today.

The listener registered on the pager has three callbacks, and only onPageSelected does anything: it stores the page in currentPosition and invalidates the view. onPageScrolled receives the position and the fractional offset for every movement of the pager, and its body is empty. So the indicator has no knowledge of a swipe in progress, and the bar moves in one step when the selection changes.

The drawing has the same all-or-nothing shape. For each index the loop asks whether currentPosition is smaller, in which case the dot is pushed right by the difference between expandedWidth and dotSize, and whether it is equal, in which case a bar is drawn instead of a circle. With a position of 0.5 no index would be equal, so no bar would appear at all. Simply storing the offset in currentPosition is therefore not enough; the drawing has to understand positions between two pages.

I take three pages with the sizes from the measuring comment: 8 dp dots, 5 dp gaps, a 16 dp bar and 1 dp padding. Halfway through a drag from page 0 to page 1 the present lines still draw position 0, as long as no new page is selected: a bar from 1 to 17, then dots from 22 to 30 and from 35 to 43. When page 1 is selected, the next drawing shows a dot from 1 to 9, a bar from 14 to 30 and the last dot unchanged. Nothing is ever drawn between those two pictures.

The two tests generalise neatly if I work with the distance from the position to the index. The push to the right becomes the extra bar width times that distance, limited to the range from 0 to 1. How much of a bar an item is becomes one minus the absolute distance, never below zero. For whole positions the first gives exactly no push or the full push, and the second gives exactly 1 for the selected item and 0 for all others.

At position 0.5 the new lines make items 0 and 1 half bars, each 12 dp wide. Item 0 spans 1 to 13, item 1 starts at 14 plus half of the 8 dp extra and spans 18 to 30, and item 2 has the full push and stays at 35 to 43. At position 1.25 the items span 1 to 9, 14 to 28 and 33 to 43. All gaps are 5 dp in both cases.

That also settles measuring. The two items around the position share one bar's extra width between them, so the total is the same 44 dp for three pages wherever the position lies between the first and last page. onMeasure needs no new arithmetic and following the scroll needs no layout pass, only a redraw. I note this beside the existing comment, because it is the sort of thing somebody would otherwise have to work out again.

Height and colour need the same treatment. The full bar fills the view from 0 to getHeight(), 10 dp here, while a dot is only 8 dp tall. If only the width moved, the shape would snap at the end of the swipe. So the in-between shape goes from the dot's top and bottom to the view's edges in step with its width, and its colour is mixed from the colours of normalPaint and selectedPaint. At the halfway point it is 9 dp tall, with a corner radius of half that.

I keep the existing round rectangle and circle calls for items that are entirely bar or entirely dot, and use the new shape only for what lies between. The whole-number truncation of the bar's left edge therefore still applies at rest, and with following off the position is always a whole page, so the in-between branch is never reached. A second loop just for the following mode would be possible, but it would repeat the spacing rules in two places that could drift apart.

I store the scroll position in its own field instead of reusing currentPosition. With one field, turning the option off in the middle of a swipe would leave a fraction behind, and something would have to guess which page it belongs to. With two fields currentPosition keeps getting whole pages from onPageSelected and setCurrentPoint, whatever the option says. The scroll position is also recorded while following is off, so turning it on during a swipe starts at the right place; only the redraw on each movement depends on the option.

onPageSelected needs some care. As far as I know, ViewPager reports the selection when it starts to settle, while the pages are still moving. If the following position took that value straight away, the bar would jump to the target and then snap back on the next scroll callback. So the listener remembers the scroll state and copies the selected page into the scroll position only when the pager is idle. A jump without animation still lands at once that way, and during a movement the scroll callbacks lead.

The scroll state lives in the listener rather than in the view, since each call to addOnPageChangeListener here creates a new listener and the state belongs to the pager that reports it. setCurrentPoint writes both positions, so setting the indicator by hand works in either mode. With following on, the next scroll callback overrides a position set by hand, which I think is right for a mode whose point is to mirror the pager, and I say so in its comment.

The option is off unless a caller asks for it. The splash activity only passes its pager to setViewPager, so it keeps the jump it has now until somebody decides otherwise. A setter fits better than an XML attribute: an attribute would need a resource declaration outside this class, whereas a setter can sit next to the setViewPager call.

The moving mode redraws on every scroll callback, so I keep one rectangle and one paint for the in-between shape rather than creating them for each item on each frame. The paint gets its colour just before each draw call. Changing the colour of normalPaint or selectedPaint instead would be risky, because the next item or the next frame would inherit the mixed colour.

A test should draw onto a recording canvas. With following off, scroll callbacks must leave the picture alone and a selection must give the bar from 14 to 30 for page 1 of three. With following on, a scroll callback of position 0 and offset 0.5 should give the spans 1 to 13, 18 to 30 and 35 to 43, and a selection reported while settling must not move them. Two more cases are worth having: a selection while idle moves the bar directly, and turning the option off in the middle of a swipe shows exactly one full bar.

@@ -3,7 +3,8 @@
  * which is a wider rounded bar, and the dots after the bar are pushed right to make room for it.
  * setViewPager registers a listener that stores the selected page and redraws, and setCurrentPoint
  * does the same by hand. onMeasure sizes the view to fit the dots plus padding, and drawDots lays
- * them out with the same sizes. Nothing is drawn until a pager is set.
+ * them out with the same sizes. Nothing is drawn until a pager is set. With setFollowScroll the bar
+ * moves along with a swipe instead of jumping when the selected page changes.
  */
 package com.torbebex.client.widgets;
 
@@ -52,6 +53,27 @@
     private Paint normalPaint;
 
     private Paint selectedPaint;
+
+    /**
+     * 用来画切换过程中的点, its colour is set again before every use.
+     */
+    private Paint transitionPaint;
+
+    /**
+     * Reused for every item drawn in the middle of a swipe.
+     */
+    private final RectF transitionRect = new RectF();
+
+    /**
+     * 是否跟随滑动
+     */
+    private boolean followScroll = false;
+
+    /**
+     * The pager's scroll position, with a fraction while it is between two pages. It is always
+     * recorded, but only drawn when followScroll is on.
+     */
+    private float scrollPosition = 0;
 
     /**
      * ViewPager
@@ -109,6 +131,11 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(Color.parseColor("#5274ff"));
         selectedPaint.setStyle(Paint.Style.FILL);
+
+        // 用来画切换过程中的点
+        transitionPaint = new Paint();
+        transitionPaint.setAntiAlias(true);
+        transitionPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCount(int count) {
@@ -127,19 +154,29 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollPosition = position + positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // A page can be selected while the pager is still moving towards it; the scroll
+                // callbacks then bring the bar there without a jump.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                }
                 invalidate();
             }
         });
@@ -147,10 +184,23 @@
     }
 
     /**
-     * Redraws at the given index, but onDraw shows nothing until a pager is set.
+     * Redraws at the given index, but onDraw shows nothing until a pager is set. When the bar
+     * follows the scroll, the index holds until the pager next reports a scroll position.
      */
     public void setCurrentPoint(int position) {
         this.currentPosition = position;
+        this.scrollPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 设置是否跟随滑动
+     *
+     * @param followScroll true to move the bar along with a swipe, false (the default) to move it
+     *                     only when the selected page changes
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -192,7 +242,8 @@
         }
 
         // The width is one expanded bar plus n-1 dots and n-1 gaps; with 8, 5, 16 and 1 dp, three
-        // pages give 16 + 10 + 16 + 2 = 44 dp wide and 8 + 2 = 10 dp high.
+        // pages give 16 + 10 + 16 + 2 = 44 dp wide and 8 + 2 = 10 dp high. Between two pages the
+        // two items share the bar's extra width, so the total also holds during a swipe.
         float dotFullWidth = dotSize * (indicatorCount - 1) + dotGap * (indicatorCount - 1) + expandedWidth;
         float totalWidth = dotFullWidth + padding * 2;
         float totalHeight = dotSize + padding * 2;
@@ -217,21 +268,64 @@
             // the left padding.
             float cx = dotSize * i + dotGap * i + dotSize / 2 + padding;
 
-            if (currentPosition < i) {
-                // Dots after the selected one move right by the bar's extra width. For three pages
-                // at position 1, in dp, dot 0 is centred at 5, the bar spans 14 to 30, and dot 2
-                // moves from 31 to 39, which leaves 5 dp gaps on both sides.
-                cx = cx - dotSize + expandedWidth;
-            }
-
-            if (currentPosition == i) {
+            // How far item i lies after the position being shown; a whole number unless the bar
+            // follows a swipe.
+            float distance = i - (followScroll ? scrollPosition : currentPosition);
+
+            // Dots after the selected one move right by the bar's extra width. For three pages
+            // at position 1, in dp, dot 0 is centred at 5, the bar spans 14 to 30, and dot 2
+            // moves from 31 to 39, which leaves 5 dp gaps on both sides. An item less than one
+            // page after the position moves by that share of the extra width.
+            cx = cx + (expandedWidth - dotSize) * Math.max(0, Math.min(1, distance));
+
+            // 1 for the selected item, 0 for a plain dot, in between during a swipe.
+            float selection = Math.max(0, 1 - Math.abs(distance));
+
+            if (selection == 1) {
                 int l = (int) (cx - dotSize / 2);
                 RectF rect = new RectF(l, 0, (int) (l + expandedWidth), getHeight());
                 // A corner radius of half the height turns the bar's ends into semicircles.
                 canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, selectedPaint);
+            } else if (selection == 0) {
+                canvas.drawCircle(cx, y, dotSize / 2, normalPaint);
             } else {
-                canvas.drawCircle(cx, y, dotSize / 2, normalPaint);
+                drawTransition(canvas, cx - dotSize / 2, y, selection);
             }
         }
     }
+
+    /**
+     * 绘制切换过程中的点, a shape between the plain dot and the full-height bar.
+     *
+     * @param canvas    canvas
+     * @param left      left edge of the item
+     * @param y         vertical centre of a plain dot
+     * @param selection share of the bar in the shape, between 0 and 1
+     */
+    private void drawTransition(Canvas canvas, float left, float y, float selection) {
+        float width = dotSize + (expandedWidth - dotSize) * selection;
+        float top = (y - dotSize / 2) * (1 - selection);
+        float dotBottom = y + dotSize / 2;
+        float bottom = dotBottom + (getHeight() - dotBottom) * selection;
+        float radius = (bottom - top) / 2;
+
+        transitionPaint.setColor(blendColor(normalPaint.getColor(), selectedPaint.getColor(), selection));
+        transitionRect.set(left, top, left + width, bottom);
+        canvas.drawRoundRect(transitionRect, radius, radius, transitionPaint);
+    }
+
+    /**
+     * 混合两种颜色
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
+    }
 }
